When the dialog shows the reward-plus-balance views, the ticket position it reports on dismissal, and uses in updateRects, belongs to the hidden reward-only image, not the ticket image on screen. If the same dialog is shown again with only a reward, the red pocket position from the previous showing can still be handed out. Anything placed at these positions then sits over the wrong spot.

Positions should always describe the images in the set currently shown, with null for an image that is not part of it. Choosing the set and measuring it should each live in one place.

The dialog has two alternative sets of views. When info.balanceAmount is at most 0.0, it shows expGroup with expTicketImage and its two texts. Otherwise it shows expBalanceGroup with ticketImage, redPocketImage and the balance and reward texts. The positions in ticketRect and redPocketRect should describe the images of whichever set is showing, because onDismiss passes both to resultCallback and updateRects prepares them for balanceView.

The measuring code gets this wrong for the set with a balance. It first checks whether expBalanceGroup is visible and, if so, measures ticketImage into ticketRect. A second check then runs when either group is visible, and it measures expTicketImage into the same field. With expBalanceGroup visible both checks pass, so the value from ticketImage is always overwritten straight away.

The overwriting value looks valid, which makes the mistake easy to miss. In the balance branch expTicketImage is set to INVISIBLE, not GONE, so it still takes part in layout and normally has a width and a height. computeViewRect therefore returns a real rectangle for it, and the consumer has no way to tell that the rectangle belongs to a hidden image.

An example shows the effect. Suppose ticketImage is 100x50 at (20, 300), redPocketImage is 80x80 at (200, 300), and the hidden expTicketImage is 60x60 at (110, 200). With a positive balance amount the present lines produce [110, 200, 60, 60] for the ticket and [200, 300, 80, 80] for the red pocket. The new lines produce [20, 300, 100, 50] for the ticket and the same red pocket value as before.

The second problem is that the fields outlive one showing. redPocketRect is only written while expBalanceGroup is visible, and nothing clears it otherwise. DramaPlayActivity creates this dialog through a lazy property, so one activity uses a single instance for every showing. If the dialog above is shown again with a balanceAmount of 0.0, the present code measures expTicketImage correctly but still passes [200, 300, 80, 80] as the red pocket position. The new code passes null for it.

Null is already a legal value here. Both fields are nullable, and their documentation says that a view without a size gives null. A first showing with only a reward also leaves redPocketRect null today. Consumers therefore have to cope with a missing red pocket position already, although I still want to check how balanceView treats one.

The smallest repair would be to drop the expBalanceGroup half of the second condition in both methods. That corrects the ticket position but leaves the stale red pocket position in place, and it leaves two copies of the same selection logic that must be kept equal by hand. The mistake exists identically in onDismiss and updateRects, which is exactly what such copies lead to. I prefer one private method, measureRects, that both call.

measureRects first decides which ticket image is on screen: ticketImage when expBalanceGroup is visible, expTicketImage when only expGroup is visible, and none otherwise. It then assigns both fields unconditionally. That unconditional assignment removes the stale value, because each measurement replaces everything the previous one left. I considered clearing the fields in onStart instead, but then correctness would depend on a reset that sits far from the code that reads the fields.

Measuring relies on the group visibility being trustworthy, so I also want the choice of the set in one place. The present onStart has two branches of twelve visibility assignments each, and the same twelve views must appear in both with opposite values, except ticketTitleText, which is INVISIBLE in both. A view forgotten in one branch would stay visible next to the wrong set, and nothing would point that out. In showRewardSet each view is listed once, in the set that it belongs to, and the method shows one list and hides the other.

The order inside showRewardSet matters. A ConstraintLayout Group applies its own visibility to the views it references, so assigning to a group and to an individual view can affect the same view. Both existing branches hide first and show afterwards, and I keep that order. ticketTitleText is also still hidden before any group becomes visible, so a reference to it from one of the groups would behave as it does now.

I pass the comparison info.balanceAmount <= 0.0 itself to showRewardSet as rewardOnly, so I do not invert it into a positive check. Zero and negative amounts still select the reward-only set, and an amount of 0.01 still selects the set with a balance. Keeping the comparison also avoids a change for a NaN amount, which fails the test and so goes to the balance set today. The texts filled after the selection are left alone, and they are still written for both sets.

One state needs a separate look. The set is chosen inside the getBalanceInfo callback, so updateRects or a dismissal may happen before that callback runs. On a first showing the groups then have whatever visibility the layout gives them. If both happen to be visible, measureRects prefers ticketImage, which at least pairs it with the red pocket measured from the same set. If neither is visible, both positions are null. On a later showing the previous set is still displayed until the callback runs, and measuring it is correct, because that is what the user sees. I leave the timing of the callback alone, since moving the selection out of it would be a separate change in behaviour.

In onDismiss the measuring stays after the countdown is disposed and before the callback is invoked and super.onDismiss() runs. The comment there about a rect keeping its value from an earlier updateRects stops being true, so it has to go. The comments on the groups and on the two fields should name the method that now does the measuring. The constructor, the callback's argument order and the [x, y, width, height] format do not change, so the activity needs no adjustment.

A test should lay the dialog out with different bounds for all three images and capture the callback arguments. With a positive amount the second argument must equal the bounds of ticketImage and the first those of redPocketImage. With an amount of 0.0 the second must equal the bounds of expTicketImage and the first must be null. The most valuable case shows one instance twice, first with a balance and then without, because only that sequence exposes the stale red pocket position. An updateRects call in interest-card state should pin down the same values for balanceView.

@@ -54,8 +54,8 @@
     private var aniContainer: ViewGroup? = null
 
     /**
-     * Resolved on first access; onDismiss and updateRects read the visibility of these groups to
-     * decide which images to measure.
+     * Resolved on first access; showRewardSet shows one of these groups and hides the other, and
+     * measureRects reads their visibility to decide which images to measure.
      */
     private val expBalanceGroup by lazy { findViewById<Group>(R.id.g_exp_balance) }
     private val expGroup by lazy { findViewById<Group>(R.id.g_exp) }
@@ -68,7 +68,7 @@
     private var resultCallback: TwoArgCallback<IntArray?, IntArray?, Unit>? = null
     /**
      * Last measured positions as [x, y, width, height] in window coordinates, or null when the
-     * view had no size; written by onDismiss and updateRects.
+     * view had no size or was not part of the visible set; written only by measureRects.
      */
     private var redPocketRect: IntArray? = null
     private var ticketRect: IntArray? = null
@@ -166,33 +166,7 @@
                 successOverTitleImage?.visibility = View.INVISIBLE
             }
             DataCenter.getInstance().getBalanceInfo { balanceInfo ->
-                if (info.balanceAmount <= 0.0) {
-                    ticketImage?.visibility = View.INVISIBLE
-                    redPocketImage?.visibility = View.INVISIBLE
-                    balanceNumText?.visibility = View.INVISIBLE
-                    balanceUnitText?.visibility = View.INVISIBLE
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    expBalanceGroup?.visibility = View.INVISIBLE
-                    expUnitText?.visibility = View.INVISIBLE
-                    expNumText?.visibility = View.INVISIBLE
-                    expGroup?.visibility = View.VISIBLE
-                    expTicketImage?.visibility = View.VISIBLE
-                    expNum2Text?.visibility = View.VISIBLE
-                    expUnit2Text?.visibility = View.VISIBLE
-                } else {
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    expTicketImage?.visibility = View.INVISIBLE
-                    expGroup?.visibility = View.INVISIBLE
-                    expNum2Text?.visibility = View.INVISIBLE
-                    expUnit2Text?.visibility = View.INVISIBLE
-                    expBalanceGroup?.visibility = View.VISIBLE
-                    ticketImage?.visibility = View.VISIBLE
-                    redPocketImage?.visibility = View.VISIBLE
-                    balanceNumText?.visibility = View.VISIBLE
-                    balanceUnitText?.visibility = View.VISIBLE
-                    expUnitText?.visibility = View.VISIBLE
-                    expNumText?.visibility = View.VISIBLE
-                }
+                showRewardSet(rewardOnly = info.balanceAmount <= 0.0)
                 // Texts for both sets are filled whichever set is visible; rewardCount feeds both
                 // the second reward number and the balance number.
                 expNum2Text?.text = "+" + info.rewardCount
@@ -209,26 +183,9 @@
         // Stopping the timer first keeps a later tick from calling notifyResultAndDismiss again
         // while the dialog is closing.
         countdownDisposable?.dispose()
-        // Positions are taken before super.onDismiss() runs; a view with zero width or height
-        // yields null instead of a position.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            ticketImage?.also {
-                ticketRect = computeViewRect(it)
-            }
-            redPocketImage?.also {
-                redPocketRect = computeViewRect(it)
-            }
-        }
-
-        // When either group is visible, ticketRect comes from expTicketImage, replacing the value
-        // just taken from ticketImage if expBalanceGroup is visible.
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            expTicketImage?.also {
-                ticketRect = computeViewRect(it)
-            }
-        }
-        // If no close path set resultCallback, nobody is notified; a rect that was not measured
-        // here keeps the value from an earlier updateRects.
+        // Positions are taken before super.onDismiss() runs.
+        measureRects()
+        // If no close path set resultCallback, nobody is notified.
         resultCallback?.invoke(redPocketRect, ticketRect)
         super.onDismiss()
     }
@@ -272,6 +229,42 @@
     }
 
     /**
+     * Shows either the reward-only set of views or the reward-plus-balance set and hides the
+     * other one; ticketTitleText is hidden with both.
+     */
+    private fun showRewardSet(rewardOnly: Boolean) {
+        val rewardOnlyViews = listOf<View?>(expGroup, expTicketImage, expNum2Text, expUnit2Text)
+        val balanceViews = listOf<View?>(
+            expBalanceGroup, ticketImage, redPocketImage, balanceNumText, balanceUnitText,
+            expUnitText, expNumText
+        )
+        val shownViews = if (rewardOnly) rewardOnlyViews else balanceViews
+        val hiddenViews = if (rewardOnly) balanceViews else rewardOnlyViews
+        // A Group passes its visibility on to the views it references, so hiding comes first.
+        ticketTitleText?.visibility = View.INVISIBLE
+        hiddenViews.forEach { it?.visibility = View.INVISIBLE }
+        shownViews.forEach { it?.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Measures the images of the visible set. Both rects are always written, so a position from an
+     * earlier showing never survives; the reward-only set has no red pocket and gives null for it.
+     */
+    private fun measureRects() {
+        val balanceSetShown = expBalanceGroup?.visibility == View.VISIBLE
+        // The images of the hidden set are INVISIBLE and keep their size, so they must be left out
+        // here rather than by computeViewRect.
+        val shownTicketImage = when {
+            balanceSetShown -> ticketImage
+            expGroup?.visibility == View.VISIBLE -> expTicketImage
+            else -> null
+        }
+        val shownRedPocketImage = if (balanceSetShown) redPocketImage else null
+        ticketRect = shownTicketImage?.let { computeViewRect(it) }
+        redPocketRect = shownRedPocketImage?.let { computeViewRect(it) }
+    }
+
+    /**
      * The countdown and the close button both report through confirmCallback; the callback itself
      * runs later in onDismiss, once the positions are measured.
      */
@@ -299,20 +292,7 @@
      */
     override fun updateRects() {
         super.updateRects()
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            ticketImage?.also {
-                ticketRect = computeViewRect(it)
-            }
-            redPocketImage?.also {
-                redPocketRect = computeViewRect(it)
-            }
-        }
-
-        if (expBalanceGroup?.visibility == View.VISIBLE || expGroup?.visibility == View.VISIBLE) {
-            expTicketImage?.also {
-                ticketRect = computeViewRect(it)
-            }
-        }
+        measureRects()
         balanceInfo?.also {
             if (it.isInterestCardStatus) {
                 aniContainer?.also { container ->
